When a widget that already sits on this screen is dragged to a new spot, the search for vacant rectangles sees the widget's own cells as taken. It can only report the space around the widget, not space that overlaps where the widget stands now. So a move that shifts an item by one cell, or onto its own current footprint, looks impossible, and the largest vacant spans come out too small.

Callers should be able to name a block of cells that counts as free for one search. Existing callers must get exactly the results they get today.

The search starts at cell (cellX, cellY) and first returns early if that cell is occupied. Otherwise it walks every run of columns [left, right] on row cellY that contains the cell. For each run it grows the rectangle up and down while isRowVacant reports the whole row segment free, then drops any rectangle that another one contains. Every test of whether a cell is free reads occupied[x][y] directly: the early return, the two loop conditions, and the body of isRowVacant. Nothing lets a caller say that some occupied cells should not count.

That is the gap when an item is moved within its own screen. The grid still marks the item's old cells as taken, so the search treats the item as an obstacle to its own new position.

Take a grid four columns wide and one row high, with the item at column 1, so occupied[1][0] is true. Searching from (0,0) today, the left and right loops stop at column 0. The only rectangle is {0,0,0,0}, and maxVacantSpanX becomes 1. Searching from (1,0) returns at once and yields nothing. If the item's own cell counts as vacant, the run from (0,0) reaches column 3. The runs {0..0}, {0..1}, {0..2} and {0..3} give four rectangles, and only {0,0,3,0} survives isInsideAnother, so a single four-wide rectangle is reported. Searching from (1,0) then yields that same rectangle instead of nothing.

I want one rule, "is this cell taken, given what to ignore", used at all four places that read the grid. A small private isTaken helper does that. It returns false inside the ignored block and falls back to occupied[x][y] everywhere else. The early return, both loop conditions and isRowVacant call it, and isRowVacant gains the ignore argument so the vertical growth sees the same grid as the horizontal runs.

The obvious alternative is to let the caller clear those cells in occupied before the search and restore them afterwards. That is fragile: the caller must undo it on every path, and the array is probably the layout's live occupancy grid. Copying the grid per search costs an allocation of xCount by yCount booleans on every drag step. Reading through a filter changes nothing and costs a few comparisons per cell.

For the option's shape I take an int array of {cellX, cellY, spanX, spanY}, or null for none. It matches the fields cellX, cellY, spanX and spanY of each VacantCell the method already fills. It keeps isRowVacant to one extra parameter instead of four. It gives a clear "nothing to ignore" value. The existing six-argument method stays, with its signature and javadoc, and delegates with null. The call from CellInfo therefore compiles and behaves exactly as now, since with null isTaken is just occupied[x][y]. The seven-argument overload gets its own short javadoc that describes the ignore array.

On edge cases, the ignored block may reach past the grid or start at negative coordinates. That is harmless, because isTaken is only ever called with x and y already bounded by the loops and the early check. The only effect is that off-grid parts of the block match no cell. A block with a zero span matches nothing, the same as null. The array is only read, never kept or changed, so callers can reuse one. The maximality filter and the max span bookkeeping need no change. They work on the rectangles produced, which are now simply computed over the filtered grid. The early return still skips cells beyond xCount or yCount before any array access, and the order of the checks there stays the same.

A test should pin down three things. With null, the results for a grid are identical to today's, which covers the existing caller. With the item's block ignored, the four-by-one example above reports one rectangle of spanX 4 from (0,0) and from (1,0). A block that covers only part of an obstacle frees only those cells. For instance, in a two-row grid where column 1 is occupied in both rows, ignoring {1,0,1,1} lets the row-0 run reach column 3, while row 1 still blocks the rectangle from growing downward.

@@ -19,21 +19,36 @@
      */
     public static void findIntersectingVacantCells(CellInfo cellInfo, int cellX, int cellY,
             int xCount, int yCount, boolean[][] occupied) {
-        if (cellX >= xCount || cellY >= yCount || occupied[cellX][cellY]) {
+        findIntersectingVacantCells(cellInfo, cellX, cellY, xCount, yCount, occupied, null);
+    }
+
+    /**
+     * Like the method above, but counts the cells of ignore as vacant even where occupied marks
+     * them taken, so that an item being moved within the grid does not block its own new place.
+     *
+     * @param occupied The grid, indexed [x][y]; true where a cell is taken.
+     * @param ignore {cellX, cellY, spanX, spanY} of the cells to count as vacant, or null for
+     *        none. It is only read.
+     */
+    public static void findIntersectingVacantCells(CellInfo cellInfo, int cellX, int cellY,
+            int xCount, int yCount, boolean[][] occupied, int[] ignore) {
+        if (cellX >= xCount || cellY >= yCount || isTaken(occupied, ignore, cellX, cellY)) {
             return;
         }
 
         // For each run of vacant columns [left, right] through the cell on its row, the tallest
         // vacant rectangle over that run: {left, top, right, bottom}.
         final ArrayList<int[]> rects = new ArrayList<int[]>();
-        for (int left = cellX; left >= 0 && !occupied[left][cellY]; left--) {
-            for (int right = cellX; right < xCount && !occupied[right][cellY]; right++) {
+        for (int left = cellX; left >= 0 && !isTaken(occupied, ignore, left, cellY); left--) {
+            for (int right = cellX; right < xCount && !isTaken(occupied, ignore, right, cellY);
+                    right++) {
                 int top = cellY;
-                while (top > 0 && isRowVacant(occupied, left, right, top - 1)) {
+                while (top > 0 && isRowVacant(occupied, ignore, left, right, top - 1)) {
                     top--;
                 }
                 int bottom = cellY;
-                while (bottom < yCount - 1 && isRowVacant(occupied, left, right, bottom + 1)) {
+                while (bottom < yCount - 1
+                        && isRowVacant(occupied, ignore, left, right, bottom + 1)) {
                     bottom++;
                 }
                 rects.add(new int[] { left, top, right, bottom });
@@ -63,13 +78,25 @@
         }
     }
 
-    private static boolean isRowVacant(boolean[][] occupied, int left, int right, int y) {
+    private static boolean isRowVacant(boolean[][] occupied, int[] ignore, int left, int right,
+            int y) {
         for (int x = left; x <= right; x++) {
-            if (occupied[x][y]) {
+            if (isTaken(occupied, ignore, x, y)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether cell (x, y) is taken, counting the cells of ignore, if given, as vacant.
+     */
+    private static boolean isTaken(boolean[][] occupied, int[] ignore, int x, int y) {
+        if (ignore != null && x >= ignore[0] && x < ignore[0] + ignore[2]
+                && y >= ignore[1] && y < ignore[1] + ignore[3]) {
+            return false;
+        }
+        return occupied[x][y];
     }
 
     private static boolean isInsideAnother(ArrayList<int[]> rects, int index) {
